The order list's paging goes wrong in three situations. At the end of the list, every load-more still sends a request for the page after the last one. If a second load-more arrives while one is still running, the running request is cancelled and the next page is asked for instead, so a page of orders is silently skipped. When the list is queried again with a different user, code, status, quantity or sort field, it continues from the old page number instead of starting at page 1.

Paging should follow what has actually arrived for the current filter. Load-more at the end should only stop its indicator, without sending anything. This is a change callers will notice, because they no longer receive an empty reply at the end of the list.

Today the list query works out its page from two counters. mPage is the page about to be requested. mLoadedPage is the last page whose reply arrived, and onFailed restores mPage from it. On load-more the code advances mPage with a pre-increment and caps it at totalCount + 1. On refresh with the network available it resets mPage to 1. In every other case it leaves mPage alone. After that it cancels any running query and sends a new one for mPage.

The load-more branch counts from mPage, which is the page in flight, not the page that arrived. That is harmless while requests never overlap. But the method cancels the previous subscription before it sends the new one. Say page 3 is loaded, a load-more sends page 4, and another load-more comes before the reply, with a totalCount of 5. The old lines pre-increment mPage to 5, unsubscribe the page-4 request and ask for page 5. Page 4 never reaches W900006SuccessInfo.

The cap is also wrong. The existing comment says that with totalCount 2 a load-more never requests a page above 3, so the method clearly treats totalCount as a page count. With page 2 loaded, each further load-more still computes 3, fails the totalCount >= 3 test, sets mPage to 3 and sends a request for page 3. That page is past the end. Each request shows the loading message again, and a successful reply also moves mLoadedPage to 3, a page that does not exist.

The method receives the filter on every call: userId, code, status, quantity and sortField. It never compares these with the previous call. If the view asks again with a different status while page 3 of the old status is loaded, and the view is neither refreshing nor loading more, mPage stays at 3. The reply is then page 3 of the new filter. The same happens on an offline refresh, because the first branch also requires NetworkUtil.isAvailable. An old mLoadedPage also outlives the filter change. So after a failed first request under a new filter, mPage would roll back to a page number that belongs to the old filter.

I want the presenter to remember the filter it last queried. A private flag says whether any query has been sent, and private fields hold the user id, code, status, quantity and sort field. When a call's filter differs, or nothing has been sent yet, I record the new filter and set mLoadedPage to 0. That value means nothing of this filter has arrived. Everything after that point can then reason from mLoadedPage alone.

Load-more asks for mLoadedPage + 1. If totalCount is positive and mLoadedPage has reached it, the method stops the load-more indicator and returns. It sends nothing and shows no loading message. I considered keeping the pre-increment and only tightening the cap. That would still skip the cancelled page, because the cancellation is what makes counting from mPage unsafe. Counting from what arrived fixes both problems at once. The check requires totalCount > 0 because the existing code treats totalCount 0 as unknown and forces page 1. That override stays after the branches, so a load-more with totalCount 0 still requests page 1.

The online refresh branch still sets mPage to 1. Every other case now sets mPage to the larger of mLoadedPage and 1. After a success or a failure this equals what mPage already held, because onSuccess copies mPage into mLoadedPage and onFailed copies it back. It differs only when a request was in flight or the filter has just changed, and those are exactly the cases the old lines got wrong. onFailed uses the same floor. Otherwise a failed first request under a new filter would leave mPage at 0. I update its comment to say that it falls back to page 1 when nothing has loaded.

For comparing the two strings I use TextUtils.equals from the Android framework, which needs one import. It treats two nulls as equal, and code or sortField could plausibly be null. The file already depends on android.app.Activity, and java.util.Objects is not available on every Android version this code may target. The int fields compare with ==.

Some things stay as they are: the loading message, its AppContext.isShowToast guard, the cancellation of the running query, the request itself with its page size of 20, and onSuccess. Because the previous subscription is always unsubscribed, any reply that reaches onSuccess belongs to the current mPage, so copying it into mLoadedPage stays correct.

A caller will notice one change. At the end of the list, the view used to get a reply for page totalCount + 1, which was presumably empty, through W900006SuccessInfo. Now it only gets loadMore(false). If the view shows a "no more data" hint based on an empty reply, that hint should probably move to its load-more handling; this still has to be checked on the view side. The constructor call the activity makes is unchanged, and so is the interface method signature.

The comments need to match. The class header describes the two counters and the page choice, so it has to describe the remembered filter and the end-of-list stop as well. The mLoadedPage comment gains the meaning of 0, and its initial value becomes 0. The comment on the load-more cap described the old cap, so I replace it with one that describes counting from the last arrived page and the totalCount 2 case.

A test should pin down these cases. First, with totalCount 2 and page 2 loaded, a load-more sends nothing and calls loadMore(false). Second, with page 3 loaded and a page-4 load-more pending, a second load-more requests page 4 again. Third, a call with a changed status in the plain state requests page 1. Fourth, a failed first request under a new filter leaves mPage at 1. Fifth, a load-more with totalCount 0 still requests page 1.

@@ -1,13 +1,16 @@
 /*
- * Loads the Wuliao order list twenty rows a page and keeps two page counters: mPage, the page to
- * ask for next, and mLoadedPage, the last page whose reply arrived. WuliaoOrderListQry picks the
- * page from the view's refresh and load-more state, cancels any query still running and sends a
- * new one. onSuccess records the page and passes the reply to W900006SuccessInfo, while onFailed
- * rolls mPage back to mLoadedPage.
+ * Loads the Wuliao order list twenty rows a page and keeps two page counters: mPage, the page
+ * asked for by the latest query, and mLoadedPage, the last page whose reply arrived for the current
+ * filter. WuliaoOrderListQry remembers the filter it is called with (user, code, status, quantity
+ * and sort field); a different filter starts again from page 1. Load-more asks for the page after
+ * mLoadedPage and sends nothing once mLoadedPage has reached totalCount. Any query still running
+ * is cancelled before a new one is sent. onSuccess records the page and passes the reply to
+ * W900006SuccessInfo, while onFailed rolls mPage back to mLoadedPage, or to 1 if nothing loaded.
  */
 package com.ixrobex.wywsgl.presentation.presenter.wuliao;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ixrobex.wywsgl.api.ApiManager;
 import com.ixrobex.wywsgl.application.AppContext;
@@ -31,11 +34,19 @@
     /** The list query in flight; a newer query unsubscribes it, so its stale reply never reaches the list. */
     private Subscription mQuery;
     /**
-     * Set to mPage each time a list reply arrives, and onFailed restores mPage from it. For
+     * Set to mPage each time a list reply arrives, and 0 while nothing has arrived for the current
+     * filter. Load-more asks for the page after it, and onFailed restores mPage from it. For
      * example, page 3 is loaded, load-more asks for page 4 and fails, mPage returns to 3, and the
      * next load-more asks for 4 again.
      */
-    private int mLoadedPage = 1;
+    private int mLoadedPage = 0;
+    /** Whether a query has been sent yet, so that the remembered filter below means something. */
+    private boolean mHasFilter = false;
+    private int mFilterUserId;
+    private String mFilterCode;
+    private int mFilterStatus;
+    private int mFilterQuantity;
+    private String mFilterSortField;
 
 
     public List<Object> mItems = new ArrayList<>();
@@ -54,18 +65,26 @@
 
     @Override
     public void WuliaoOrderListQry(int userId,String code,int status,int quantity,String sortField,int totalCount) {
+        if (!isSameFilter(userId, code, status, quantity, sortField)) {
+            // A new filter: nothing of it is loaded yet, so every path below starts from page 1.
+            rememberFilter(userId, code, status, quantity, sortField);
+            mLoadedPage = 0;
+        }
         if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {//下拉刷新
             mPage = 1;
         } else if (!mView.isRefreshing() && mView.isLoadMore()) {//上拉加载更多
-            // Advances the page but caps it at totalCount + 1, so with totalCount 2 a load-more
-            // never requests a page above 3.
-            if (totalCount >= ++mPage) {
-                //加载更多
-
-            } else {
-                mPage = totalCount + 1;
+            // Asks for the page after the last one that arrived, not after the one in flight, so a
+            // cancelled request is asked for again instead of skipped. With totalCount 2 and page 2
+            // loaded, nothing is sent and the load-more indicator stops.
+            if (totalCount > 0 && mLoadedPage >= totalCount) {
+                mView.loadMore(false);
+                return;
             }
-
+            //加载更多
+            mPage = mLoadedPage + 1;
+        } else {
+            // Any other query asks again for the last page that arrived, or page 1 if none has.
+            mPage = Math.max(mLoadedPage, 1);
         }
         if (totalCount == 0) {
             mPage = 1;
@@ -94,13 +113,29 @@
     public void onFailed(Throwable throwable) {
         super.onFailed(throwable);
         if (mView != null) {
-            // A failure returns to the last page loaded and stops both the refresh and load-more indicators.
-            mPage = mLoadedPage;
+            // A failure returns to the last page loaded, or to page 1 if nothing of the current
+            // filter has loaded, and stops both the refresh and load-more indicators.
+            mPage = Math.max(mLoadedPage, 1);
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
     }
 
+    private boolean isSameFilter(int userId, String code, int status, int quantity, String sortField) {
+        return mHasFilter && mFilterUserId == userId && TextUtils.equals(mFilterCode, code)
+                && mFilterStatus == status && mFilterQuantity == quantity
+                && TextUtils.equals(mFilterSortField, sortField);
+    }
+
+    private void rememberFilter(int userId, String code, int status, int quantity, String sortField) {
+        mHasFilter = true;
+        mFilterUserId = userId;
+        mFilterCode = code;
+        mFilterStatus = status;
+        mFilterQuantity = quantity;
+        mFilterSortField = sortField;
+    }
+
 
 
 }
